The splash can end before it should, or tell the listener it is done more than once. One flag stands for two signals, the ad being dismissed and the activity resuming. Two dismisses with no resume between them close the splash even while the activity is paused. Two resumes with no dismiss close it too. The 6000 ms ad timer can also fire again after it has already expired, or after the splash ended some other way. Its remaining time can also be counted twice on a repeated pause. The splash should end exactly once, only after a real dismiss while in the foreground.

The splash ends through three routes. The load callback and the timeout task call finishSplash. The ad dismiss goes through onAdDismissed. The countdown handler calls the listener's onSplashFinished directly when its message arrives, or when resume finds no time left. Nothing ties these routes together. Whichever fires second still reaches the listener, so onSplashFinished can run twice. For the welcome screen that probably means its next step runs twice.

The gate in onAdDismissed is meant to wait for both a dismiss and a resume since the last pause. Its comment says so. But dismissOrResumeSeen is a single boolean set by whichever signal comes first, and any second signal finishes. It does not record which signal set it. Suppose the ad reports a dismiss twice while the activity is paused. The first call sets the flag and the second calls finishSplash, so the splash closes while paused. The comment says that must never happen. Two resume calls in a row with no pause between them finish the same way, and no dismiss has happened at all.

The countdown has its own problems. handleMessage calls the listener but leaves remainingMs and startTime as they were. Suppose start and resume run at t=0, so the message is posted for 6000 ms. It fires at t=6000. If the activity then pauses at t=7000, pause computes an elapsed time of 7000 and remainingMs becomes -1000. The next resume sees remainingMs <= 0 and calls onSplashFinished again. A repeated pause with no resume between them also subtracts twice. Resume at t=0 and pause at t=2000 leave 4000. A second pause at t=5000 subtracts 5000 more, because startTime still points at the last resume, and leaves -1000. The next resume ends the splash at once, though only 2000 ms of foreground time has passed.

I want to fix all of this at the level of the two classes that own the state. I will not ask the welcome activity to be careful about the order of calls. The file already treats pause and resume as untrusted lifecycle signals, so the guards belong here.

For the gate I replace the single flag with two facts. adDismissed records that the ad has been dismissed. It stays set across pauses, so a dismiss seen while paused still counts on the next resume. activityResumed is true between resume and pause. onAdDismissed sets adDismissed and finishes only if activityResumed is true. resume sets activityResumed and finishes if adDismissed is already set. pause clears activityResumed and leaves adDismissed alone. That matches the documented rule: whichever of the two comes last finishes, and nothing finishes while paused. I considered keeping one flag and adding a counter. That still cannot tell two dismisses from a dismiss plus a resume, so two booleans are the honest model.

For the "only once" part, finishSplash gets a finished field and returns early once it is set. All three routes on the SplashAd side go through finishSplash: the load callback, the timeout task, and now the dismiss gate. So guarding it covers them all. The countdown cancel-and-null that lived in onAdDismissed moves into finishSplash. The timer is now stopped however the splash ends. Before, it kept running after a finish from the load callback and could fire later. That difference is one a caller would notice, and it is wanted.

The countdown calls the listener directly, and its constructor takes the listener. The load callback builds it with host.listener, so I keep that constructor as it is. Instead the handler learns an expired state and exposes it through hasExpired. finishSplash also returns early when the current countdownHandler has expired, because the listener has already heard the end from that timer. This covers the case where the timer runs out first and the ad dismiss arrives later.

Inside CountdownHandler I add a counting flag and an expired flag. start and a posting resume set counting. pause subtracts elapsed time only when counting is true, then clears it. A second pause, or a pause after expiry, subtracts nothing. A new private expire method marks the handler expired, stops counting, zeroes remainingMs and calls the listener. handleMessage and the "already used up" branch of resume both go through expire. resume returns at once when the handler has already expired. cancel clears counting so that a later pause does not subtract from a stopped timer.

Now the two examples again. Message fires at t=6000, pause at t=7000, then resume. pause finds counting false and changes nothing. resume finds expired true and returns, so the listener hears the end once. Resume at t=0, pause at t=2000, pause again at t=5000. The first pause leaves 4000 and clears counting. The second is ignored. The next resume posts 4000 ms, so the full 6000 ms of foreground time is honoured.

For the gate, take dismiss, dismiss while paused. Before, the second dismiss finished at once. Now both calls only set adDismissed, and the finish comes on the next resume. Take resume, resume with no dismiss. Before, that finished. Now it does nothing until the dismiss arrives. The common sequences behave as before. In one, the activity resumes, the ad is shown in place, and its dismiss finishes. In the other, the activity pauses for a full-screen ad, the ad is dismissed, and the next resume finishes.

Some edge cases. start previously reset remainingMs to 6000 regardless of history. It still does, and it now also sets counting. That keeps the documented "pausing 2000 ms after start leaves 4000" behaviour. It does not clear expired, so a timer that has fired cannot be revived into a second finish, and I document that on start. A pause before start runs still sees counting false. It no longer subtracts the time since epoch from a zero startTime, which is a small side benefit of the same guard. A resume before start still sees remainingMs at zero and ends at once, as today. That case is about when the timer is started, not about repeated signals, so I leave it.

There are other things to update. The comments on pause, on the gate fields and on onAdDismissed describe the old single flag and must change to describe the two facts. The comments in the countdown's pause should say that a repeated pause subtracts nothing. The load callback calls finishSplash on host and assigns host.countdownHandler, and neither member changes name or visibility. Those lines keep compiling and behave the same except for the single-delivery guarantee. destroy is untouched.

A test should pin down several things, all with a fake listener that counts onSplashFinished calls and a controllable clock or Robolectric-style looper. Pause, dismiss, dismiss, resume gives exactly one finish, and only at the resume. Two resumes without a dismiss give none. Timer expiry followed by pause and resume gives one. Timer expiry followed by dismiss and resume gives one. A finish from the load callback followed by the timer's delay passing gives one. Start, pause at 2000, pause at 5000, resume should post a 4000 ms message, not finish immediately.

I keep both classes in this file because the handler is a nested static class here. hasExpired is package-private, unlike the public cancel, pause, resume and start, so nothing outside the package can depend on it.

@@ -100,28 +100,44 @@
         );
     }
     /**
-     * Set by the first of the two signals, a dismiss or a resume; the second one finishes.
-     */
-    private boolean dismissOrResumeSeen;
-    /**
-     * Finishes only when a dismiss and a resume have both happened since the last pause, whichever
-     * comes last. The splash never closes while the activity is paused.
+     * Whether the ad has been dismissed. It stays set across pauses, so a dismiss seen while
+     * paused still finishes on the next resume.
+     */
+    private boolean adDismissed;
+    /**
+     * Whether the activity is in the foreground: resumed and not paused since.
+     */
+    private boolean activityResumed;
+    /**
+     * Set once the splash has reported its end, so the listener hears it only once.
+     */
+    private boolean finished;
+    /**
+     * Finishes only when the ad has been dismissed and the activity is resumed, whichever comes
+     * last. The splash never closes while the activity is paused.
      */
     final void onAdDismissed() {
-
-        if (dismissOrResumeSeen) {
-            if (countdownHandler != null) {
-                countdownHandler.cancel();
-                countdownHandler = null;
-            }
-
+        adDismissed = true;
+        if (activityResumed) {
             finishSplash();
-        } else {
-            dismissOrResumeSeen = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports the end of the splash at most once, also when the countdown has already reported
+     * it, and stops the countdown so it cannot report it again.
+     */
     final void finishSplash() {
+        if (finished || (countdownHandler != null && countdownHandler.hasExpired())) {
+            return;
+        }
+
+        finished = true;
+        if (countdownHandler != null) {
+            countdownHandler.cancel();
+            countdownHandler = null;
+        }
+
         listener.onSplashFinished();
     }
 
@@ -145,14 +161,14 @@
     }
 
     /**
-     * Clearing the flag makes a dismiss that happens while paused wait for the next resume.
+     * Leaving the foreground makes a dismiss that happens while paused wait for the next resume.
      */
     public void pause() {
          if (countdownHandler != null) {
              countdownHandler.pause();
          }
 
-        dismissOrResumeSeen = false;
+        activityResumed = false;
         if (adView != null) {
             adView.onPause();
         }
@@ -170,10 +186,9 @@
             adView.onResume();
         }
 
-        if (dismissOrResumeSeen) {
-            onAdDismissed();
-        } else {
-            dismissOrResumeSeen = true;
+        activityResumed = true;
+        if (adDismissed) {
+            finishSplash();
         }
     }
 
@@ -195,6 +210,14 @@
         private long startTime;
         private long remainingMs;
         private SplashAdListener listener;
+        /**
+         * True while time is being counted, from start or resume until the next pause.
+         */
+        private boolean counting;
+        /**
+         * True once this timer has finished the splash. It never finishes it again.
+         */
+        private boolean expired;
 
         CountdownHandler(SplashAdListener listener) {
             this.listener = listener;
@@ -202,39 +225,69 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (expired) {
+                return;
+            }
+
+            expire();
+        }
+
+        private void expire() {
+            expired = true;
+            counting = false;
+            remainingMs = 0;
             listener.onSplashFinished();
         }
 
+        boolean hasExpired() {
+            return expired;
+        }
+
         public void cancel() {
             removeCallbacksAndMessages(null);
+            counting = false;
         }
 
         public void pause() {
             removeCallbacksAndMessages(null);
             // Only time since the last start or resume is subtracted, so background time is not
-            // counted. Example: pausing 2000 ms after start leaves 4000.
+            // counted. Example: pausing 2000 ms after start leaves 4000. A second pause without a
+            // resume in between, or a pause after the timer has fired, subtracts nothing.
+            if (!counting) {
+                return;
+            }
+
+            counting = false;
             long elapsed = System.currentTimeMillis() - startTime;
             remainingMs -= elapsed;
         }
 
         public void resume() {
             removeCallbacksAndMessages(null);
+            // A timer that has already fired stays silent.
+            if (expired) {
+                return;
+            }
+
             // If the time is already used up, the splash ends at once instead of posting.
             if (remainingMs <= 0) {
-                listener.onSplashFinished();
+                expire();
             } else {
                 startTime = System.currentTimeMillis();
+                counting = true;
                 sendEmptyMessageDelayed(1, remainingMs);
             }
         }
 
         /**
-         * Resets to the full 6000 ms. Only resume posts the message.
+         * Resets to the full 6000 ms and starts counting. Only resume posts the message. A timer
+         * that has already fired stays fired.
          */
         public void start() {
             removeCallbacksAndMessages(null);
             startTime = System.currentTimeMillis();
             remainingMs = 6000;
+            counting = true;
         }
     }
 }
